Make the pull gesture on the refresh list follow the finger

When the user drags the list down at its top, or up at its bottom, the header or footer label just pops in at a fixed size and pops out again on release. Nothing on screen moves with the finger, so the user has no sense of how far to pull. There is also a bug: a drag that turns back past its starting point still counts its distance, so it can trigger a refresh.

The pulled label should grow with the drag, with some resistance and an upper limit, so the list follows the finger. After release it should shrink back smoothly. A reversed drag should never count toward a refresh.

Today the view wraps an AdapterView between two TextView labels created in createLabel, each with a fixed padding of 10 dp on every side and starting out GONE. onInterceptTouchEvent records downY on ACTION_DOWN and claims the gesture once the drag passes a 10 dp slop in a direction that has a listener and whose end of the list is showing. From then on, onTouchEvent only switches text and visibility through updateViews. The label the user is pulling never changes size, and neither it nor the list moves with the finger. The only feedback is the label appearing and its text flipping from the pull string to the release string at 60 dp. That is the missing piece: a pull-to-refresh control should show physically how far the user has pulled.

There is also a real defect in how the release distance is measured. onTouchEvent computes release as Math.abs(dy) greater than 60 dp, whatever the direction. Once the view has intercepted, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so pulling stays at 1 even if the finger travels back up past downY. At density 2, a header pull that comes back to dy = -130 px gives |dy| = 130 > 120. The header shows the release text, and lifting calls onHeaderRefresh. The user has clearly abandoned the pull, yet a refresh fires. Making the label track the finger exposes this at once, because a shrinking label that still says "release" is plainly wrong. So both belong to the same piece of work: distance is measured along the pulled direction, as pulling * dy.

For the growth, I keep the labels as they are and add extra padding on the side facing away from the list: top padding for the header, bottom padding for the footer. The header is child 0 and the footer comes after the list, so a taller label pushes the list's edge away in the pull direction. Because the touch coordinates are relative to this view and not to the list, growing the label does not shift dy under the finger. The extra is half the travel beyond the same 10 dp slop used for claiming, which gives the usual rubber-band resistance. It is capped at 80 dp so a long drag does not eat the screen. At density 2, a 100 px header drag gives (100 - 20) / 2 = 40 px of extra padding, so the label's top padding becomes 60 px with the pull text. A 130 px drag gives 55 px with the release text. The cap of 160 px is reached at 340 px of travel.

I considered moving the list with a translation or scrolling the whole layout instead. Either would mean managing a second coordinate system and would disturb the list's own hit testing. Padding is already how createLabel sizes the label, so changing it reuses what the file does and needs no layout changes. The base padding has to be remembered in a field so the growth can be added to it and later removed exactly.

On release, the label should not snap. I run a short settle: a Runnable posted on the view that reads SystemClock.uptimeMillis, maps elapsed time over 200 ms through a DecelerateInterpolator, and sets the extra to settleFrom times one minus the interpolated fraction. It reposts itself about every 16 ms until done. At the halfway point, the interpolator gives 1 - 0.5², which is 0.75, so a 55 px release is at 13 px. I chose a posted Runnable over ValueAnimator or postOnAnimation to stay clear of newer API levels, since nothing in the file relies on them.

Visibility interacts with the settle. updateViews currently shows a label only when that side is refreshing or is the current pull. After ACTION_UP resets pulling to 0, a label that was not refreshing would vanish before it could shrink. So a settleSide field joins the visibility test. The settle starts before the updateViews call in the ACTION_UP path, which keeps the label visible while it shrinks. When the settle finishes, settleSide returns to 0, the padding returns to base, and updateViews hides the label unless a refresh is running. When a refresh did start, the label still shrinks, now showing the refreshing text, and stays visible as before until onHeaderRefreshComplete or onFooterRefreshComplete.

ACTION_CANCEL gets the same settle as an unreleased lift, so a gesture stolen by a parent also retracts smoothly instead of jumping. A side of 0, or an extra that is already 0, skips the animation entirely and just resets the padding. That covers taps and any pull that never got past the slop.

A new ACTION_DOWN while a settle is still running would otherwise have two writers fighting over the padding. The down already passes through onInterceptTouchEvent, where downY and pulling are reset, so that is where any running settle is finished at once: callbacks removed, padding back to base, labels updated. Detaching from the window does the same, so the Runnable does not keep posting to a view that is gone and the label does not reappear mid-shrink on reattach.

The release test moves into a helper that takes the current pulling sign into account and returns false when nothing is being pulled. In ACTION_MOVE it must be evaluated after the optional claim through onInterceptTouchEvent, because a gesture that no child took can be claimed right there. That is why the old precomputed release boolean at the top of onTouchEvent goes away. When pulling is 0, the old value only fed updateViews(0, release), which affects text on labels that are hidden anyway, so nothing visible changes there. For a forward pull, pulling * dy equals |dy|, so the 60 dp threshold behaves exactly as today.

Callers keep the same API. OrderScreen sets both listeners, calls setLastUpdated, and calls the two complete methods. None of those signatures change, the text resources are the same, and the listener is still called from ACTION_UP with this view. The completion methods still call updateViews(0, false). During a settle they simply leave the label visible until the settle ends. If a listener completes synchronously inside onHeaderRefresh, the refreshing flag is already false when the settle starts, so the label shrinks with the pull text and then hides, which is harmless.

updateViews keeps its early return for labels that do not exist yet. The padding helper gets the same guard, since stopSettle can run from onDetachedFromWindow and also calls it. The class comment at the top describes onTouchEvent as only showing text, and says the refresh fires on lifting past 60 dp. I amend it to mention the growth, the direction, and the shrink-back so it stays true.

A test should pin down several things. At density 2, a MOVE of 100 px gives a header top padding of 60 px. A MOVE of 400 px is capped at an extra of 160 px. A header pull reversed to dy = -130 px shows no release text and calls no listener on ACTION_UP. After ACTION_UP, the label is still visible at its grown padding, and after the settle it returns to 20 px and hides unless refreshing. A fresh ACTION_DOWN during a settle restores base padding at once.

@@ -2,16 +2,20 @@
  * Adds a text header above and a footer below an inflated AdapterView, and turns vertical drags
  * into refresh requests. Interception claims a downward drag beyond 10 dp when the list is at its
  * top, or an upward one when it is at its bottom, if that side has a listener and nothing is
- * refreshing. onTouchEvent then shows the pull or release text. On lifting past 60 dp it sets the
- * refreshing flag and calls the listener. The label stays until the matching complete method runs.
+ * refreshing. onTouchEvent then shows the pull or release text and grows that label with the drag,
+ * at half the finger's travel beyond the slop and at most 80 dp, so the list follows the finger. On
+ * lifting past 60 dp in the pulled direction it sets the refreshing flag and calls the listener.
+ * The label then shrinks back over 200 ms; it stays until the matching complete method runs.
  */
 package com.jalsafen.zyt.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,28 @@
 	private float downY;
 	/** 1 pulling the header, -1 pulling the footer, 0 none */
 	private int pulling;
+	/** Padding, in px, that every label has on each side when it is not being pulled. */
+	private int basePad;
+	/** Extra padding, in px, that the pulled or settling label has beyond basePad. */
+	private int pullExtra;
+	/** Side whose label is shrinking back after a pull, with the same values as pulling. */
+	private int settleSide;
+	private int settleFrom;
+	private long settleStart;
+	private static final long SETTLE_DURATION = 200;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION);
+			if (t < 1f) {
+				applyExtra(settleSide, (int) (settleFrom * (1 - settleInterpolator.getInterpolation(t))));
+				postDelayed(this, 16);
+			} else {
+				stopSettle();
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +89,19 @@
 		updateViews(0, false);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle left running would keep posting to a view that is no longer shown.
+		if (settleSide != 0) {
+			stopSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private TextView createLabel() {
 		TextView label = new TextView(getContext());
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		basePad = pad;
 		label.setPadding(pad, pad, pad, pad);
 		label.setGravity(Gravity.CENTER);
 		label.setVisibility(View.GONE);
@@ -125,6 +161,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pulling = 0;
+			if (settleSide != 0) {
+				// A new touch finishes any label still shrinking back from the last pull.
+				stopSettle();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !headerRefreshing && !footerRefreshing) {
 			float dy = ev.getY() - downY;
 			// At density 2 the slop is 20 px, so taps and small jitters still reach the list.
@@ -143,9 +183,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - downY;
-		// At density 2 the threshold is 120 px: a 100 px drag shows the pull text, a 130 px drag
-		// the release text.
-		boolean release = Math.abs(dy) > 60 * getResources().getDisplayMetrics().density;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (pulling == 0) {
@@ -153,9 +190,14 @@
 				// still need claiming.
 				onInterceptTouchEvent(ev);
 			}
-			updateViews(pulling, release);
+			if (pulling != 0) {
+				// The pulled label grows with the drag, so the list beside it follows the finger.
+				applyExtra(pulling, pullExtraFor(dy));
+			}
+			updateViews(pulling, isRelease(dy));
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean release = isRelease(dy);
 			if (pulling == 1 && release) {
 				headerRefreshing = true;
 				headerListener.onHeaderRefresh(this);
@@ -163,10 +205,13 @@
 				footerRefreshing = true;
 				footerListener.onFooterRefresh(this);
 			}
+			// The settle starts before updateViews so the label stays visible while it shrinks.
+			startSettle(pulling);
 			pulling = 0;
 			updateViews(0, false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			startSettle(pulling);
 			pulling = 0;
 			updateViews(0, false);
 			break;
@@ -179,12 +224,61 @@
 		if (headerView == null) {
 			return;
 		}
-		headerView.setVisibility(headerRefreshing || pull == 1 ? View.VISIBLE : View.GONE);
+		headerView.setVisibility(headerRefreshing || pull == 1 || settleSide == 1 ? View.VISIBLE : View.GONE);
 		String header = getResources().getString(headerRefreshing ? R.string.ptr_refreshing
 				: (release ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh));
 		headerView.setText(lastUpdated.length() == 0 ? header : header + "\n" + lastUpdated);
-		footerView.setVisibility(footerRefreshing || pull == -1 ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(footerRefreshing || pull == -1 || settleSide == -1 ? View.VISIBLE : View.GONE);
 		footerView.setText(footerRefreshing ? R.string.ptr_loading
 				: (release ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load));
 	}
+
+	/**
+	 * Whether lifting now would refresh. Only travel in the pulled direction counts, so a drag that
+	 * turns back past its start never does. At density 2 the threshold is 120 px: a 100 px drag
+	 * shows the pull text, a 130 px drag the release text.
+	 */
+	private boolean isRelease(float dy) {
+		return pulling != 0 && pulling * dy > 60 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Half the travel beyond the 10 dp slop, capped at 80 dp. At density 2 a 100 px drag gives
+	 * 40 px.
+	 */
+	private int pullExtraFor(float dy) {
+		float density = getResources().getDisplayMetrics().density;
+		float beyond = pulling * dy - 10 * density;
+		return (int) Math.min(80 * density, Math.max(0, beyond / 2));
+	}
+
+	/** Gives the label of the given side the extra padding and every other label its base padding. */
+	private void applyExtra(int side, int extra) {
+		if (headerView == null) {
+			return;
+		}
+		pullExtra = side == 0 ? 0 : extra;
+		headerView.setPadding(basePad, basePad + (side == 1 ? extra : 0), basePad, basePad);
+		footerView.setPadding(basePad, basePad, basePad, basePad + (side == -1 ? extra : 0));
+	}
+
+	private void startSettle(int side) {
+		removeCallbacks(settle);
+		if (side == 0 || pullExtra == 0) {
+			settleSide = 0;
+			applyExtra(0, 0);
+			return;
+		}
+		settleSide = side;
+		settleFrom = pullExtra;
+		settleStart = SystemClock.uptimeMillis();
+		post(settle);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settle);
+		settleSide = 0;
+		applyExtra(0, 0);
+		updateViews(0, false);
+	}
 }
